Sharing to WeChat can only go to a chat or to the timeline today. The scene number that both the image share and the web page share accept is treated as "0 means chat, anything else means timeline", so there is no way to save a shared picture or link to the user's WeChat favorites. That is a common third target for share sheets. We want a third scene value for both share methods that sends the content to favorites. The values already in use must keep working: 0 still goes to a chat and every other value still goes to the timeline.

Both share methods decide the destination from a plain int. In wxImageShare a ternary sets req.scene to WXSceneSession when type is 0 and to WXSceneTimeline otherwise. In wechatShare an if/else does the same thing with flag. The OpenSDK request also knows a favorites scene, SendMessageToWX.Req.WXSceneFavorite, but neither method can reach it. The int is folded into two outcomes before it ever reaches the request. The header comment describes the same two-way rule.

The smallest change that keeps today's callers intact is to give one more int value a meaning. The activity calls both methods with a type variable, and that variable probably only ever holds 0 or 1. 0 must stay "session" and any other value must stay "timeline", except the one value that becomes "favorites". I pick 2. It comes right after the two values callers probably use, and it is not 0, which is the only value with a special meaning today. Before this, 2 went to the timeline like every other nonzero value. That is the one behaviour that changes, and it is the change the task asks for.

I considered changing the parameter to an enum or a boolean pair. Both signatures are called from the activity with an int, and the test stubs the static field rather than the methods. A new parameter type would force every caller to change for no gain, so I keep int. Callers still need something readable to pass, though, so I add public int constants for the three scene values: session 0, timeline 1, favorite 2. The activity can use them later, and its existing bare ints keep compiling and behaving the same.

The two methods spell the same decision in two styles, a ternary in one and an if/else in the other. Adding a third branch in both places would duplicate the rule twice. I move the mapping into one private static helper that turns the caller's scene into the OpenSDK constant. It switches on the int, returns WXSceneSession for 0 and WXSceneFavorite for 2, and sends the default case to WXSceneTimeline. Both methods then set req.scene from that helper. The helper is private, so no other file can come to rely on it, and the public surface only grows by the three constants.

Take a web page share called with flag 2. Today the if (flag == 0) test fails, the else branch runs, and req.scene becomes WXSceneTimeline. After the change the helper's favorite case matches and req.scene becomes WXSceneFavorite. With flag 1, both today and after, the value falls to timeline. For the image share with type 0, the ternary yields WXSceneSession today and the helper's session case yields the same.

Edge cases come next. Negative values and anything above 2 must keep going to the timeline, and the default branch makes sure they do, so a caller that passed, say, 5 sees no difference. Nothing else in the request depends on the scene. wechatShare still stamps the transaction with the current time and still attaches the 72x72 thumbnail only when one was decoded. wxImageShare still builds the 300px thumbnail and recycles the full bitmap the same way. Favorites accept both image and web page messages in the SDK, so no per-method restriction is needed. Very old WeChat clients may probably ignore or reject the favorites scene. That is the client's answer through the normal response path, and these methods already do not inspect the result of sendReq, so I do not add a version check here.

Comments have to follow the behaviour. The class header currently says a scene of 0 targets a chat and any other value the timeline. That becomes false for 2, so I rewrite that sentence to name all three outcomes. The two short Chinese doc comments on the share methods say nothing about the int at all. I keep the original text and add a line for the scene parameter, so a caller reading the method sees that 2 now means favorites. The constants get brief doc comments. The one for the timeline value notes that unrecognised values also go there, because that default is part of the contract callers depend on.

No import changes are needed. The helper uses SendMessageToWX, which is already imported, and WXSceneFavorite is a field of the same Req class the file already uses for the other two scenes. The switch cases use the new compile-time constants, so they are valid case labels.

A test should pin down the mapping at both entry points. The existing test already replaces the static wxapi field with a proxy of IWXAPI. A case can capture the request handed to sendReq and assert its scene. For wechatShare with flags 0, 1, 2 and some other value such as 7 or -1, the expected scenes are session, timeline, favorite, timeline and timeline. For wxImageShare, the same assertion works once a small image file exists under a temporary path, because the method returns silently from the catch if decoding fails. It should also check that the constants have the values 0, 1 and 2, since callers may come to pass them as literals.

What stays untouched matters as much. getWXApi, the app id registration, the thumbnail sizes and the null-thumbnail fallback are not touched. Every existing call in the activity passes through unchanged, except that a caller passing 2 now saves to favorites instead of posting to the timeline.

@@ -2,7 +2,8 @@
  * Shares content to WeChat through the Tencent OpenSDK using one lazily created IWXAPI kept in a
  * static field. Both share methods call getWXApi, build a WXMediaMessage (an image with a
  * thumbnail, or a web page with an optional thumbnail), wrap it in a SendMessageToWX.Req and send
- * it. A scene argument of 0 targets a chat session and any other value the timeline.
+ * it. A scene argument of 0 (SCENE_SESSION) targets a chat session, 2 (SCENE_FAVORITE) saves the
+ * content to WeChat favorites, and any other value, including 1 (SCENE_TIMELINE), the timeline.
  * PopularizeConst.WEIXIN_APPID must be set before the first call, because the API is created and
  * registered only once with that id.
  */
@@ -27,6 +28,30 @@
 public class WxUtil {
 
 	private static IWXAPI wxapi;
+
+	/** Scene value that shares into a chat session. */
+	public static final int SCENE_SESSION = 0;
+
+	/** Scene value that shares to the timeline; values without their own meaning do the same. */
+	public static final int SCENE_TIMELINE = 1;
+
+	/** Scene value that saves the shared content to the user's WeChat favorites. */
+	public static final int SCENE_FAVORITE = 2;
+
+	/**
+	 * Maps the scene argument of the share methods to the OpenSDK scene: SCENE_SESSION gives a
+	 * chat session, SCENE_FAVORITE gives favorites and every other value gives the timeline.
+	 */
+	private static int toWxScene(int scene){
+		switch(scene){
+			case SCENE_SESSION:
+				return SendMessageToWX.Req.WXSceneSession;
+			case SCENE_FAVORITE:
+				return SendMessageToWX.Req.WXSceneFavorite;
+			default:
+				return SendMessageToWX.Req.WXSceneTimeline;
+		}
+	}
 	
 	/**
 	 * Built from the application context so the cached instance does not hold the caller's
@@ -44,6 +69,7 @@
 
 	/**
 	 * 分享本地图片
+	 * @param type SCENE_SESSION, SCENE_FAVORITE, or any other value for the timeline
 	 * **/
 	public static void wxImageShare(Context cxt, int type, String path){
 
@@ -86,7 +112,7 @@
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.message = msg;
-			req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+			req.scene = toWxScene(type);
 			wxapi.sendReq(req);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +123,7 @@
 	
 	/**
 	 * 分享网页
+	 * @param flag SCENE_SESSION, SCENE_FAVORITE, or any other value for the timeline
 	 * **/
 	public static void wechatShare(Context cxt, int flag, String title, String content, String imgpath, String url) {
 		
@@ -137,10 +164,7 @@
 		// The current time in milliseconds serves as the transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		if(flag == 0)
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		else
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = toWxScene(flag);
 
 		wxapi.sendReq(req);
 	}
